Whether a conversation row shows the "received" label depends on the order in which the bind helpers run. One helper hides the label for any conversation with a last thread, and a later one may show it again. The last message text is likewise shown and then hidden in the same pass. Moving a single call in bind would silently change what users see. Please have these rules decided once per row, independent of call order, and make them checkable without inflating the row layout. Every row must look exactly as it does today, and the adapter's construction and click behaviour must not change.

The rule for the received label is simple to state: it shows when the user started the conversation and nobody else has written the last thread. The present code never states it like that. bindLastThreadInfo hides receivedView whenever lastThread is non-null, then bindFirstThreadCreator runs at the end of bind and delegates to bindReceivedVisibility, which may delegate again to bindReceivedLabel. The final visibility is whatever the last of these calls leaves behind.

The cause is that the decision and the view calls are mixed. Each helper looks at part of the preview and acts on the view at once, so a helper that knows only about the last thread has to guess, and another has to correct it. The comments admit this: one calls the hide provisional, and the one on bind says that the order matters.

lastThreadView has the same shape on a smaller scale. bindLastThreadInfo shows it, then calls bindLastThread, which hides it again if createdBy is null or the thread is the user's own. The result is right, but a reader has to follow two functions to learn that only a message from the other side is displayed.

Take a preview whose first thread and last thread were both created by the user. Today bindLastThreadInfo hides receivedView, shows lastThreadView, and bindLastThread hides lastThreadView again. Later, bindFirstThreadCreator reaches bindReceivedLabel, whose else branch shows receivedView. If someone moved bindLastThreadInfo below bindFirstThreadCreator, this row would lose its received label, and nothing in the compiler would object.

I want the decision made first, from the preview alone, and the views set afterwards. A small nested class, RowState, takes the preview and exposes the last thread, the last thread only if it is an answer from someone else, whether the received label shows, and the thread count. It holds no view and formats no text, so its rules can be exercised without a layout.

The received rule then collapses to one expression: the first thread's creator is the user, and answer is null. For the example above, isSelf is true on the last thread, so answer is null and showsReceived is true. bindReceived shows the label, bindLastThread hides the message text, and each of those visibilities is set once, with the same outcome as before.

Now take a conversation that the user started, with a threadCount of 3, whose last thread comes from an agent with the preview "<b>Hi</b>". Today receivedView is hidden by bindLastThreadInfo and hidden again by bindReceivedLabel, while lastThreadView receives the converted preview and the count reads "3". Under the new code, answer is that last thread, so showsReceived is false, the converted preview is displayed, and the count is still "3".

The null cases deserve care, because an unknown creator means different things in the two positions. A null createdBy on the first thread hides the label today, and comparing isSelf with true keeps that. A null createdBy on the last thread keeps the label visible for a conversation the user started, and hides the message text. Comparing isSelf with false when computing answer gives both results, since null is not equal to false. Writing that check as "not true" instead would wrongly treat an unknown creator as an answer.

A missing last thread also falls out of the same expressions. answer is null, so the label depends only on who started the conversation, which matches the first branch of bindReceivedVisibility and its else branch. The info layout and the thread count are hidden as they are now, because both still test whether lastThread is null. The non-null assertion in bindReceivedLabel goes away with the function, as nothing needs to rely on a null case handled by its caller any more.

A cheaper fix would be to drop the provisional hide from bindLastThreadInfo and leave the rest. That removes one conflict, but the label's rule would still be spread over three functions, and checking it would still require real views. An enum of row kinds is another option, but the info layout, the message text and the label combine in several ways, so it would need a further mapping from each kind to three visibilities. Separate properties say the same thing more directly.

I also want each view to have a single owner, otherwise the order could start to matter again. bindHeader currently sets the text of receivedView and of lastUpdatedLabel, while other helpers deal with visibility. I turn its span-building part into receivedText, which bindReceived uses, and I move the lastUpdatedLabel text into bindLastThreadInfo. Both texts are still set on every bind, including on rows where the label is hidden, so a recycled row gets the same strings as before.

bindSubject and bindAgents keep taking the preview directly. Neither takes part in the conflict, and passing their values through RowState would only add indirection. The click listener is also still replaced on every bind, so a recycled row reports the preview it currently displays. The conversations activity builds the adapter with just a trailing lambda, and that construction is unaffected.

The comments have to follow the code. The description at the top of the file says that three helpers touch the received label and the last one wins, and the comment on bind explains the override; both would become false. The import of BeaconPreviousMessageCreatedBy is needed only for the parameter of the old bindReceivedVisibility, so it goes too, while the thread preview type is still needed by RowState.

Tests should pin down RowState over the combinations of creators: the first thread by the user, by someone else or unknown, against a last thread that is absent, unknown, the user's own or someone else's. showsReceived should be true in exactly three of those twelve cases, all with the user as the first creator and without an answer. answer should be non-null only when someone else wrote the last thread, whoever started the conversation. One test that binds the same holder first to an answered conversation and then to an unanswered one would also guard the recycling path, though it probably needs an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Renders each conversation preview as one list row. The adapter inflates a single row layout and
  * wraps it in a ConversationViewHolder, whose bind fills the row from a BeaconConversationPreview.
- * bind runs a fixed series of helpers, and each one sets the text or visibility of some views.
- * Three of these helpers touch the same "received" label, so the one that runs last decides
- * whether it shows. Clicking a row passes the bound preview to the itemClick callback given to the
- * adapter.
+ * bind first works out a RowState, which decides what the row shows about the first and last
+ * threads, and then runs a series of helpers that set the text and visibility of the views. Each
+ * view belongs to one helper, so the order of the helpers does not matter. Clicking a row passes
+ * the bound preview to the itemClick callback given to the adapter.
  */
 package com.melvinia.beacon.internal.domain.conversations
 
@@ -26,7 +26,6 @@
 import com.melvinia.beacon.internal.extensions.show
 import com.melvinia.beacon.internal.model.BeaconConversationPreview
 import com.melvinia.beacon.internal.model.BeaconConversationThreadPreview
-import com.melvinia.beacon.internal.model.BeaconPreviousMessageCreatedBy
 import com.melvinia.beacon.ui.R
 
 /**
@@ -37,6 +36,35 @@
     itemClick: (BeaconConversationPreview) -> Unit
 ) : BaseListAdapter<BeaconConversationPreview>(itemClick, false) {
 
+    /**
+     * What one row shows about the first and last threads, worked out from the preview alone. It
+     * touches no view, so these rules can be checked without inflating the row layout.
+     */
+    class RowState(message: BeaconConversationPreview) {
+
+        /**
+         * The last thread, whoever wrote it. When it is null, the row hides the "last updated"
+         * info and the thread count.
+         */
+        val lastThread: BeaconConversationThreadPreview? = message.lastThread
+
+        /**
+         * The last thread if someone other than the user wrote it. It is null when there is no
+         * last thread, when its creator is unknown and when the user wrote it.
+         */
+        val answer: BeaconConversationThreadPreview? =
+            lastThread?.takeIf { it.createdBy?.isSelf == false }
+
+        /**
+         * True when the user started the conversation and the last thread is not an answer. If the
+         * creator of the first thread is unknown, the label stays hidden.
+         */
+        val showsReceived: Boolean =
+            message.firstThread.createdBy?.isSelf == true && answer == null
+
+        val threadCount = message.threadCount
+    }
+
     class ConversationViewHolder(view: View) : BaseViewHolder<BeaconConversationPreview>(view) {
 
         /**
@@ -77,43 +105,33 @@
         }
 
         /**
-         * Only a last message from the other side shows its text. An unknown creator or the user's
-         * own message leaves the view hidden, even though bindLastThreadInfo has just shown it.
-         */
-        private fun bindLastThread(thread: BeaconConversationThreadPreview) {
-            if (thread.createdBy == null) {
-                lastThreadView.hide()
-                return
-            }
-
-            if (thread.createdBy.isSelf) {
-                lastThreadView.hide()
+         * Only a last message from the other side shows its text. For every other row, answer is
+         * null and the view is hidden.
+         */
+        private fun bindLastThread(state: RowState) {
+            when {
+                state.answer != null -> {
+                    lastThreadView.text = state.answer.preview.fromHtml()
+                    lastThreadView.show()
+                }
+                else -> lastThreadView.hide()
+            }
+        }
+
+        /**
+         * The only helper that touches the received label. Its text is set on every bind, and
+         * RowState decides whether it shows.
+         */
+        private fun bindReceived(state: RowState) {
+            receivedView.text = receivedText()
+            if (state.showsReceived) {
+                receivedView.show()
             } else {
-                lastThreadView.text = thread.preview.fromHtml()
-                lastThreadView.show()
-            }
-        }
-
-        /**
-         * Cases: the user started the conversation and there is no last thread, so the label
-         * shows. The user started it and a last thread exists, so bindReceivedLabel decides.
-         * Anyone else started it, so the label is hidden.
-         */
-        private fun bindReceivedVisibility(createdBy: BeaconPreviousMessageCreatedBy, message: BeaconConversationPreview) {
-            when {
-                createdBy.isSelf && message.lastThread == null -> {
-                    receivedView.show()
-                }
-                createdBy.isSelf -> {
-                    bindReceivedLabel(message)
-                }
-                else -> {
-                    receivedView.hide()
-                }
-            }
-        }
-
-        private fun bindHeader() {
+                receivedView.hide()
+            }
+        }
+
+        private fun receivedText(): CharSequence {
             // The text is the received label, a space, then the waiting text. Only the received
             // part is bold: if that label is 8 characters long, the span covers characters 0 to 7.
             val updatedLabelString = SpannableStringBuilder("${stringResolver.receivedLabel()} ${stringResolver.waitingForAnswer()}").apply {
@@ -124,28 +142,19 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
-            receivedView.text = updatedLabelString
+            return updatedLabelString
+        }
+
+        private fun bindLastThreadInfo(state: RowState) {
             lastUpdatedLabel.text = stringResolver.lastUpdated()
-        }
-
-        private fun bindLastThreadInfo(message: BeaconConversationPreview) {
-            when {
-                message.lastThread != null -> {
-                    val thread = message.lastThread
-                    // This hide is provisional, because bindFirstThreadCreator runs later in bind
-                    // and may show the label again.
-                    receivedView.hide()
-                    lastThreadView.show()
+            when {
+                state.lastThread != null -> {
                     infoLayout.show()
-                    bindLastThread(thread)
                     // The leading space separates the relative time from the "last updated" label
                     // shown beside it.
-                    lastUpdatedView.text = " " + thread.createdAt.relativeTime(stringResolver.justNow())
-                }
-                else -> {
-                    infoLayout.hide()
-                    lastThreadView.hide()
-                }
+                    lastUpdatedView.text = " " + state.lastThread.createdAt.relativeTime(stringResolver.justNow())
+                }
+                else -> infoLayout.hide()
             }
         }
 
@@ -153,11 +162,11 @@
          * The thread count is shown only when there is a last thread, and it is written as a plain
          * number.
          */
-        private fun bindThreadCount(message: BeaconConversationPreview) {
-            when {
-                message.lastThread != null -> {
+        private fun bindThreadCount(state: RowState) {
+            when {
+                state.lastThread != null -> {
                     totalThreadsView.show()
-                    totalThreadsView.text = "${message.threadCount}"
+                    totalThreadsView.text = "${state.threadCount}"
                 }
                 else -> totalThreadsView.hide()
             }
@@ -173,40 +182,19 @@
             }
         }
 
-        private fun bindFirstThreadCreator(message: BeaconConversationPreview) {
-            when {
-                message.firstThread.createdBy != null -> {
-                    bindReceivedVisibility(message.firstThread.createdBy, message)
-                }
-                else -> receivedView.hide()
-            }
-        }
-
-        /**
-         * lastThread is non-null here because the only caller reaches this branch after its null
-         * case has been handled. The label shows when the last creator is unknown or is the user,
-         * and hides when it is anyone else.
-         */
-        private fun bindReceivedLabel(message: BeaconConversationPreview) {
-            when {
-                message.lastThread!!.createdBy == null -> receivedView.show()
-                message.lastThread.createdBy?.isSelf != true -> receivedView.hide()
-                else -> receivedView.show()
-            }
-        }
-
-        /**
-         * The order matters: bindFirstThreadCreator runs last, so its choice about the received
-         * label overrides the hide in bindLastThreadInfo. The click listener is replaced on every
-         * bind, so a recycled row reports its current preview.
+        /**
+         * The state is worked out before any view is touched, and no two helpers set the same
+         * view, so their order carries no meaning. The click listener is replaced on every bind,
+         * so a recycled row reports its current preview.
          */
         override fun bind(message: BeaconConversationPreview, itemClick: (BeaconConversationPreview) -> Unit) {
-            bindHeader()
+            val state = RowState(message)
             bindSubject(message)
-            bindLastThreadInfo(message)
-            bindThreadCount(message)
+            bindReceived(state)
+            bindLastThread(state)
+            bindLastThreadInfo(state)
+            bindThreadCount(state)
             bindAgents(message)
-            bindFirstThreadCreator(message)
             rootView.setOnClickListener { itemClick(message) }
         }
     }
